On the camera setup screen, every tap on a camera-type button records an analytics event and opens the preparation screen. A quick double tap, or a tap on one button straight after the other, therefore counts the choice twice and can stack two preparation screens, which the user must then back out of one by one.

Treat a burst of taps as one choice: the first tap works as it does today, and any further tap on either button within 800 milliseconds of it does nothing and records nothing. After that, tapping works normally again.

The comment at the top of the class states the present behaviour plainly: each click sends an analytics event for the chosen type and then starts the preparation activity. onClick goes straight to reading classId, context and fragment, with no check on whether a click has only just been handled. The platform delivers clicks to the old screen until the new activity takes over, so a second tap in that gap goes through the whole sequence again. The result is a doubled event and a second start request, which probably means a second preparation screen on the stack. How the activity's launch mode is declared still has to be checked, but the doubled event happens either way.

The two buttons matter as much as the double tap. The fragment creates one listener with classId 0 for one button and another with classId 1 for the other. If each instance remembered only its own last click, tapping left and then right would still start setup for both types, arguably the worse case, because the two screens would be for different cameras. So the time of the last accepted click has to be shared across instances. A static field does this without touching the constructor, and the fragment's two calls keep compiling as they are.

I considered disabling the clicked view instead. That needs something to enable it again when the user comes back, which belongs to the fragment's lifecycle and not to this listener, and it would leave the other button active. Checking whether the fragment is still resumed is tempting too, but it probably stays resumed for exactly the short gap I am worried about. Intent flags could collapse duplicate screens but would do nothing about the duplicate event. A time window placed ahead of everything else covers both effects and both buttons at once.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a clock correction backwards could make the difference negative and leave the buttons dead until the clock caught up. I set the window at 800 milliseconds: long enough to cover a nervous double tap and the start of a new screen, short enough that someone who goes back and picks the other type will rarely meet it. Someone who manages that within the window has to tap once more, which I accept.

Take two taps on the same button at 10000 and 10150 milliseconds. Today both run in full, giving two events and two starts. With the window, and no earlier click, the first is compared with the initial value of -800, a difference of 10800, so it is accepted and 10000 is remembered. The second differs by 150, which is below 800, so onClick returns at once. A tap on the other button at 10700 is also refused, while one at 10800 is accepted, because the comparison is strictly less than.

Two details need care. Starting the remembered time at zero would refuse a first click made within 800 milliseconds of boot, so it starts one full window in the past: at time 500 the difference is 1300 and the click passes. A refused click must also leave the remembered time alone, otherwise steady tapping would keep pushing the window forward and the button would seem dead. No locking is needed, since click callbacks run on the main thread. The two comments that describe what a click does would no longer be accurate, so they have to mention the ignored clicks.

I keep the decision in a small package-private method that takes the time as an argument, so a plain unit test can drive it without a device clock. The test should pin down that a first click is accepted, that one 799 milliseconds later is refused, that one exactly 800 later is accepted, and that refused clicks do not extend the window. Because the state is static, the cases should use steadily increasing times. A separate check with one listener for each classId should confirm that a quick tap on the second sends no event and starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Each click sends an analytics event for the chosen camera type and then starts the preparation
- * activity for that type, passing true and null. The analytics manager is taken from the
- * fragment's viewModel$delegate.
+ * Each accepted click sends an analytics event for the chosen camera type and then starts the
+ * preparation activity for that type, passing true and null. A click that follows an accepted one
+ * too closely, on either button, is ignored. The analytics manager is taken from the fragment's
+ * viewModel$delegate.
  */
 package app.camerasetup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.support.CameraType;
@@ -15,9 +17,18 @@
 
 /**
  * Click handler for the two camera-type buttons. classId 0 starts preparation for
- * CameraType.PelvavioOne, and any other value for CameraType.CC2.
+ * CameraType.PelvavioOne, and any other value for CameraType.CC2. A burst of clicks on the two
+ * buttons counts as one choice, and the first click decides it.
  */
 public final class SetupTypeClickListener implements View.OnClickListener {
+
+    /** Minimum time between two clicks that each start preparation, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
+    // Shared by all instances, because each button has its own listener and a tap on one right
+    // after the other must not start preparation twice. It begins one full window in the past so
+    // that the first click is always accepted. Only used from click callbacks on the main thread.
+    private static long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public final int classId;
     public final CameraSetupTopFragment fragment;
@@ -29,8 +40,24 @@
         this.context = context;
     }
 
+    /**
+     * Decides whether a click at nowMs may start preparation, and remembers its time if so. A
+     * refused click leaves the remembered time alone, so steady tapping does not extend the window.
+     */
+    static boolean acceptClick(long nowMs) {
+        if (nowMs - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = nowMs;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int i = this.classId;
         Context context = this.context;
         CameraSetupTopFragment cameraSetupTopFragment = this.fragment;
